The favorites editor lets people reorder their coins, but the screen hosting it hears only about selection. It cannot tell that the order differs from what was loaded, so it cannot offer to save or discard a reorder.

We want the host told when the order starts or stops differing, able to ask at any time, able to put the loaded order back without losing selection, and able to declare the current order saved. Existing listeners must keep working as they are. A drag that jumps several rows must also leave the list matching the screen; today it does not.

The fragment owns the editable list, but the only thing it passes outward is selection. EditFavoriteListener has a single method, onSelectChange, and nothing in resetFavoriteData keeps a record of how the coins were arranged when they arrived. Once a row has moved, the arrangement it came from is gone, so a question like "has anything been reordered?" has no answer here, and a discard action has nothing to go back to.

Before I build on the order, the order has to be right, and the move callback has a fault. It calls Collections.swap on the two positions and then notifyItemMoved. Those describe the same thing only when the positions are adjacent. notifyItemMoved means one row is taken out and put in elsewhere, with everything between shifting by one, whereas a swap leaves the rows in between where they were. ItemTouchHelper may pick a drop target more than one row away on a quick drag, so the case is reachable.

Take A, B, C and a move from 0 to 2. The swap leaves the data as C, B, A, while the move notification arranges the rows on screen as B, C, A. Then only positions 0 and 2 are rebound, giving C at the top and A at the bottom, while the middle row still shows C. The person sees C twice and no B, and the middle row's click lambda still holds the position it had before. The comment above the swap, which says the data already matches the move, is untrue for that input.

Rotating the affected stretch fixes this. For 0 to 2 I take the sublist covering positions 0 through 2 and rotate it by -1, which gives B, C, A, exactly what the notification describes. Upward, a move from 3 to 1 in A, B, C, D rotates positions 1 through 3 by 1 and gives A, D, B, C, where the swap gives A, D, C, B. For neighbouring rows a rotation of two elements is the same as a swap, so ordinary slow drags produce the order they produce now. Removing and re-adding the item would do as well, but the rotation stays with the Collections helpers the callback already uses and is a single operation on the shared list.

The rebinding has to widen to match. Every row in the stretch changes position, and the click lambdas capture position, so the whole range from the lower to the higher index is notified rather than just its ends. For adjacent rows that range is the same two positions as before.

For the baseline I keep a map from each SelectableCoin to its position at load time. It compares keys by identity. An item's select flag changes while it sits in the map, and if SelectableCoin derives its hash from its fields, which it probably does, an ordinary hash map would lose the entry after a toggle. Identity also keeps two equal coins apart as two rows. This relies on the base class keeping the item instances it is handed by resetData, which is likely but still has to be checked.

The order counts as changed when baseline positions, read from top to bottom, ever go down. After the first example they read 1, 2, 0, so the answer is yes; dragging A back gives 0, 1, 2 and the answer is no again. I prefer this to a flag set on the first drag, because a flag would keep claiming a change after the person has undone it by hand. It also tolerates rows disappearing: if B goes from an untouched list, the positions read 0, 2 and nothing counts as reordered. An item without a baseline position is treated as belonging at the end. An empty list, or one never loaded, is unchanged.

The next question is where to notice a change. The move callback is the obvious spot, but it sees only drags, and the adapter holds the same list and probably reorders it itself when a coin is pinned. An AdapterDataObserver registered on the adapter covers both, provided the adapter notifies after it changes the list. I listen for full refreshes, range changes and moves, since any of these could follow a pin. getListAdapter builds a fresh adapter on each call, so the observer leaves the old adapter before joining the new one.

Those notifications also arrive for things that have nothing to do with order, a selection refresh for instance. I therefore remember the last answer and call the listener only when it flips. The cost is one pass over the list per notification, which is small for a list a person edits by hand. During a long drag the host hears once when the order first departs from the baseline, and once more if it comes back.

The listener gains onOrderChange with an empty body, so implementations that only handle onSelectChange still compile and behave as they do. It carries no argument, in keeping with onSelectChange, where only the fact of a change is forwarded and the listener asks again. That fits the host, which hands one listener object to three of these fragments: it should query whichever fragment it cares about. A flip that happens before a listener is set is not replayed, so a host attaching late should ask isOrderChanged directly.

Restoring sorts the current items by baseline position instead of reinstating a stored copy of the list. A stored copy would bring back coins that have been removed since, while sorting only rearranges what is there. The items themselves are reused, so their selection survives, which going through resetFavoriteData would not allow, because that makes every item start unselected. The sort is stable, so items without a baseline keep their relative order at the end. When nothing has moved, the method returns without refreshing anything.

Saving needs its own step. If the host stores the new order, the old baseline would keep reporting a difference, and reloading to clear it would throw the selection away. So the host can declare the current order saved, which simply takes the list as it stands as the new baseline. It writes nothing anywhere; storing the order remains the host's business.

On a reload I set the baseline before handing the items to the base class, so that any notification sent in the middle is judged against the new load and not the old one. I check again afterwards, because there may be no adapter yet to notify. If the list was reordered before the reload, the host hears that the difference has gone. The items are still built unselected, as now.

Tests should pin a move of 0 to 2 and of 3 to 1 with the exact resulting orders, plus an adjacent move in each direction. Beyond that: a drag away and back produces exactly two listener calls; toggling selection produces none; restoring keeps the selected coins selected; declaring the order saved makes isOrderChanged false while the list stays put; and a reload after a reorder clears the difference. A listener that implements only onSelectChange belongs in the set too, as does a pin, since that path rests on how the adapter notifies.

@@ -1,9 +1,10 @@
 /*
  * Hosts the editable favorites list: it wraps plain market data in unselected SelectableCoin items
  * and builds the adapter over the base class's listBaseData. It also attaches an ItemTouchHelper
- * whose move callback swaps entries in that same list, so the fragment, adapter and drag code
+ * whose move callback moves entries within that same list, so the fragment, adapter and drag code
  * share one list. The owner reads selection through getAllChildIsSelect and getAllChildSelected
- * and is told of toggles through EditFavoriteListener.
+ * and is told of toggles through EditFavoriteListener. The loaded order is remembered, so the
+ * owner can also learn that the order differs from it, restore it, or mark a new order as saved.
  */
 package com.dravera.ex.coin.bitcoin.editfavorite.child
 
@@ -23,6 +24,7 @@
 import com.ice.work.lib.base.CreatePresenter
 import com.ice.work.lib.base.IViewBase
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 自选管理 child fragment
@@ -42,15 +44,37 @@
      */
     private var editFavoriteAdapter: EditFavoriteAdapter<T>? = null
     /**
-     * Null until setFavoriteListener is called; until then, selection changes go unreported.
+     * Null until setFavoriteListener is called; until then, selection and order changes go
+     * unreported.
      */
     private var editFavoriteListener: EditFavoriteListener? = null
+    /**
+     * Position of each item in the loaded or last saved order. Keyed by identity, because an
+     * item's select flag changes while it is in here and equal coins may still be separate rows.
+     */
+    private val baselinePositions = IdentityHashMap<SelectableCoin<T>, Int>()
+    /**
+     * The last answer the listener was told about, so that only a flip is reported.
+     */
+    private var orderChangeReported = false
+    /**
+     * Watches the adapter rather than the drag callback, so that a reorder made by the adapter on
+     * the shared list is noticed too.
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportOrderChange()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportOrderChange()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reportOrderChange()
+    }
     /**
      * Each call builds a new adapter and stores it, replacing any earlier one, and returns the
      * instance it just stored.
      */
     override fun getListAdapter(): EditFavoriteAdapter<T> {
 
+        editFavoriteAdapter?.unregisterAdapterDataObserver(orderObserver)
         editFavoriteAdapter = EditFavoriteAdapter(
             requireContext(),
             App.getApp().isLight,
@@ -69,6 +93,7 @@
 
 
 
+        editFavoriteAdapter?.registerAdapterDataObserver(orderObserver)
         return editFavoriteAdapter!!
     }
 
@@ -77,14 +102,16 @@
 
         itemTouchHelper = ItemTouchHelper(DragItemTouchHelperCallback(object : ItemTouchMoveListener {
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-                // The list is swapped before notifying, so the data already matches the move.
-                // Rebinding both rows refreshes their click lambdas, which capture position.
+                // The list is changed before notifying, so the data already matches the move.
+                // A drag can jump several rows, and every row in between then shifts by one.
+                // Rebinding them all refreshes their click lambdas, which capture position.
                 // Returning true reports the move as done.
-                Collections.swap(listBaseData, fromPosition, toPosition)
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                Collections.rotate(listBaseData.subList(first, last + 1), if (fromPosition < toPosition) -1 else 1)
 
                 editFavoriteAdapter?.notifyItemMoved(fromPosition, toPosition)
-                editFavoriteAdapter?.notifyItemChanged(fromPosition)
-                editFavoriteAdapter?.notifyItemChanged(toPosition)
+                editFavoriteAdapter?.notifyItemRangeChanged(first, last - first + 1)
 
                 return true
             }
@@ -96,6 +123,23 @@
         addTopView(headerView)
 
         return it
+    }
+
+    /**
+     * True while the items stand in another relative order than the loaded or last saved one.
+     * Dragging a row away and back, or losing a row, does not count as a change.
+     */
+    fun isOrderChanged(): Boolean {
+        var previous = -1
+        for (coin in listBaseData) {
+            val position = baselinePosition(coin)
+            if (position < previous) {
+                return true
+            }
+            previous = position
+        }
+
+        return false
     }
 
     fun getAllChildIsSelect(): Boolean {
@@ -127,7 +171,11 @@
 
     fun resetFavoriteData(data: List<T>) {
         // Every item starts unselected, so earlier selection is discarded.
-        super.resetData(data.map { SelectableCoin(it, false) }.toMutableList())
+        val items = data.map { SelectableCoin(it, false) }.toMutableList()
+        // The baseline is set first, so notifications sent during the reset are judged against it.
+        rememberOrder(items)
+        super.resetData(items)
+        reportOrderChange()
     }
 
     fun setFavoriteListener(listener: EditFavoriteListener) {
@@ -151,11 +199,54 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the current items back in the loaded or last saved order. Selection is kept, and items
+     * removed since then do not come back.
+     */
+    fun restoreOrder() {
+        if (!isOrderChanged()) return
+
+        Collections.sort(listBaseData, compareBy<SelectableCoin<T>> { baselinePosition(it) })
+        adapter?.notifyDataSetChanged()
+        reportOrderChange()
+    }
+
+    /**
+     * Makes the current order the one later changes are measured against. Nothing is stored here.
+     */
+    fun markOrderSaved() {
+        rememberOrder(listBaseData)
+        reportOrderChange()
+    }
+
+    private fun rememberOrder(items: List<SelectableCoin<T>>) {
+        baselinePositions.clear()
+        items.forEachIndexed { index, coin -> baselinePositions[coin] = index }
+    }
+
+    private fun baselinePosition(coin: SelectableCoin<T>): Int {
+        // Items that were not part of the baseline belong at the end.
+        return baselinePositions[coin] ?: Int.MAX_VALUE
+    }
+
+    private fun reportOrderChange() {
+        val changed = isOrderChanged()
+        if (changed == orderChangeReported) return
+
+        orderChangeReported = changed
+        editFavoriteListener?.onOrderChange()
+    }
+
     override fun isMvpEnabled(): Boolean {
         return true
     }
 
     interface EditFavoriteListener {
         fun onSelectChange()
+
+        /**
+         * Called when the answer of isOrderChanged flips; the listener re-queries the fragment.
+         */
+        fun onOrderChange() {}
     }
 }
